The test for ProblemDynamicRnRm only exercises setSetXY with an interface as the set class, so nothing shows that either setSetXY overload builds a usable grid when given a concrete class. The shorter setProblem overload is also checked loosely: only the sizes of the motion list and the x set are asserted, not that the objective and the motion function are kept or where the x points lie. Finally, the interface case is asserted for the short setProblem overload only, although the header promises it for setProblem generally. The test should cover these cases so regressions in grid building show up.

The test class has two methods today. The first drives the long setProblem overload with bounds [0,0] to [1,1], counts 2 and 3 for x, and [0,1] with 4 points for y, then checks the stored inputs, the XY set size of 6, and the y grid of the first x point, which must be the cell centres 0.125, 0.375, 0.625 and 0.875. It then calls the short setProblem overload and checks only that the law of motion list has one element and that the x set has two points. The second method asserts IllegalArgumentException for an interface class passed to the short setProblem overload and to both setSetXY overloads.

That leaves three gaps. setSetXY is never shown to work at all: the only calls to it pass ISetDiscreteRnRm, so a setSetXY that always threw would pass the test. The short setProblem overload is checked only by counts, so it could drop the objective, wrap a different motion function, or place its two x points anywhere and still pass. And the failure case is checked on one setProblem overload, while the header speaks of setProblem without limiting it to the short form.

For setSetXY I want a new test method that calls both overloads with SetDiscreteRnRm.class and checks size and grid the same way the first test already does for the XY set built by setProblem. The shorter overload takes six lists and the class; judging by the argument order in the existing failing calls and in the long setProblem call, the lists are probably x lower bounds, x upper bounds, x counts, y lower bounds, y upper bounds, y counts. The longer overload has two extra leading arguments that the existing test passes as null, matching the two nulls after the discount in setProblem, so I pass null there too.

Concrete values: for the six-list overload I reuse the x bounds [0,0] to [1,1] with counts 2 and 3, which by the same rule the first test documents gives 2 x 3 = 6 points, and I give y the range [0,1] with 2 points, whose cell centres are 0.25 and 0.75. For the nine-argument overload I use a one-dimensional x on [0,1] with 3 points, so getSize must be 3, and y on [0,1] with 4 points, giving 0.125, 0.375, 0.625, 0.875 as in the first test. Calling the second overload on the same problem also shows that it replaces the XY set rather than leaving the earlier one in place: the size moves from 6 to 3 and the y grid from two points to four.

Reading the y grid goes through problem.getXYset().iterator().next().getData() with a raw cast to ISetDiscreteRn, exactly as the first test does, then getGridRn. I keep that same form rather than inventing a helper with a guessed return type, since the only call shape I can rely on is the one already in use; assertEquals on the returned object against a nested Arrays.asList works whatever the declared list type is.

For the short setProblem overload I add three assertions after the existing two. assertSame(obj, problem.getObjFunction()) shows the objective survives the second call. assertSame(motion.get(0), problem.getLawMotionRandom().get(0)) shows the single law of motion is stored as is inside the one-element list, which the current size check does not rule out. And the x grid: [0,1] split into 2 cells gives centres 0.25 and 0.75, so getGridRn on the x set, reached through a raw cast to ISetDiscreteRn since SetDiscreteRn.class was requested, must equal a single row 0.25, 0.75. Today the test would accept any two points; with the new line it accepts only those.

For the failure side I add an assertThrows on the long setProblem overload with ISetDiscreteRnRm.class as the set class, which is the interface matching the XY set that overload builds. The other arguments mirror the successful call in the first test: an objective, a one-element motion list, a constant terminal function from FactoryFunctionX.getConst, a horizon of 5 and a discount of 0.9, with the small one and two lists already declared in that method for the bounds and counts. I declare the motion list as a local before the lambda so its element type is fixed and the variable is effectively final. The long overload probably builds its set through the same path as setSetXY, so IllegalArgumentException is the expected outcome; if it is not, that is exactly the inconsistency the test should expose.

Edge cases worth noting: zero-width ranges like the one list used for both bounds in the failure test would make grids of repeated values, so I do not use them in the positive cases; every positive range is [0,1] or [0,0] to [1,1], where the midpoints are unambiguous. Nothing existing loosens: all current assertions stay, and the new ones only narrow what passes. I do not assert what happens to the stored set after a failed call, because nothing in this file states whether a failure leaves the old set or clears it.

The header comment has to follow the new coverage: it should say that both setSetXY overloads build the requested class into grids and that the interface failure is checked on either setProblem overload as well as on both setSetXY overloads. The comment inside the failure test also grows by a sentence so it does not describe only three setters.

No new imports are needed: Arrays, Collections, List, FactoryFunctionX, the set classes and interfaces, assertSame and assertThrows are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks that both setProblem overloads of ProblemDynamicRnRm keep the objective, the law of
- * motion, the terminal function, the horizon and the discount as given, and that they build the
- * requested set class into grids of points. It also checks that passing an interface as the set
- * class to setProblem or to either setSetXY overload ends in IllegalArgumentException.
+ * motion, the terminal function, the horizon and the discount as given, and that they and both
+ * setSetXY overloads build the requested set class into grids of points. It also checks that
+ * passing an interface as the set class to either setProblem overload or to either setSetXY
+ * overload ends in IllegalArgumentException.
  */
 package dalnero.lib.math.optim.problem;
 
@@ -77,7 +78,32 @@
 		// and it builds only an x set, here 2 points on [0,1].
 		problem.setProblem(obj, motion.get(0), null, null, Arrays.asList(0d), Arrays.asList(1d), Arrays.asList(2), (Class) SetDiscreteRn.class);
 		assertEquals(1, problem.getLawMotionRandom().size());
+		assertSame(obj, problem.getObjFunction());
+		assertSame(motion.get(0), problem.getLawMotionRandom().get(0));
 		assertEquals(2, problem.getXset().getSize());
+		// The two cells of [0,1] have centres 0.25 and 0.75.
+		assertEquals(Arrays.asList(Arrays.asList(0.25, 0.75)), ((ISetDiscreteRn) problem.getXset()).getGridRn());
+	}
+
+	@Test
+	void setSetXYBuildsTheGrids() {
+		ProblemDynamicRnRm<ITreeNode<List<Double>>, ITreeNode<List<Double>>> problem = new ProblemDynamicRnRm<>();
+		// The shorter overload takes only bounds and counts: the x bounds [0,0] to [1,1] with
+		// counts 2 and 3 give 2 x 3 = 6 points, and the y range [0,1] with 2 points gives the
+		// cell centres 0.25 and 0.75.
+		problem.setSetXY(Arrays.asList(0d, 0d), Arrays.asList(1d, 1d), Arrays.asList(2, 3), Arrays.asList(0d), Arrays.asList(1d), Arrays.asList(2),
+				(Class) SetDiscreteRnRm.class);
+		assertEquals(6, problem.getXYset().getSize());
+		ISetDiscreteRn<ITreeNode<List<Double>>> yset = (ISetDiscreteRn) problem.getXYset().iterator().next().getData();
+		assertEquals(Arrays.asList(Arrays.asList(0.25, 0.75)), yset.getGridRn());
+
+		// The longer overload takes two further leading arguments, left null here as in
+		// setProblem, and replaces the XY set: 3 x points on [0,1] and 4 y points on [0,1].
+		problem.setSetXY(null, null, Arrays.asList(0d), Arrays.asList(1d), Arrays.asList(3), Arrays.asList(0d), Arrays.asList(1d), Arrays.asList(4),
+				(Class) SetDiscreteRnRm.class);
+		assertEquals(3, problem.getXYset().getSize());
+		yset = (ISetDiscreteRn) problem.getXYset().iterator().next().getData();
+		assertEquals(Arrays.asList(Arrays.asList(0.125, 0.375, 0.625, 0.875)), yset.getGridRn());
 	}
 
 	@Test
@@ -85,10 +111,14 @@
 		ProblemDynamicRnRm<ITreeNode<List<Double>>, ITreeNode<List<Double>>> problem = new ProblemDynamicRnRm<>();
 		List<Double> one = Arrays.asList(1d);
 		List<Integer> two = Arrays.asList(2);
+		List<F<IDistributionDiscrete<Double>>> motion = Collections.singletonList(new F<>());
 		// An interface class literal cannot be instantiated, so each setter is expected to report
-		// it as IllegalArgumentException.
+		// it as IllegalArgumentException. Both setProblem overloads are checked, the longer one
+		// with the XY set interface it would otherwise build.
 		assertThrows(IllegalArgumentException.class, () -> problem.setProblem(new F<Double>(), new F<IDistributionDiscrete<Double>>(),
 				null, null, one, one, two, (Class) ISetDiscreteRn.class));
+		assertThrows(IllegalArgumentException.class, () -> problem.setProblem(new F<Double>(), motion, FactoryFunctionX.getConst(1d, 1), 5, 0.9,
+				null, null, one, one, two, one, one, two, null, (Class) ISetDiscreteRnRm.class, null, null, null));
 		assertThrows(IllegalArgumentException.class, () -> problem.setSetXY(null, null, one, one, two, one, one, two, (Class) ISetDiscreteRnRm.class));
 		assertThrows(IllegalArgumentException.class, () -> problem.setSetXY(one, one, two, one, one, two, (Class) ISetDiscreteRnRm.class));
 	}
